Every payment sent through LePos carries the same order description, the fixed text 授权码销售, whether the customer scans a generated QR code or presents a payment code. A shop cannot say what the order is for, such as a table number or a product name. Let the caller set its own description on a LePos object and have both kinds of payment send it from then on. Multi-line or loosely spaced text should go out as one tidy line, and a null or blank description should bring the standard text back. Callers that set nothing must keep sending exactly what they send today.

Both payment requests build a parameter map and put a literal under "body": payQr does it just before the nonce, and payAuthCode just before the "auth_code" parameter. The literal is 授权码销售 in both places, so no argument, field or preference can influence it. That wording means a sale by authorisation code, which is also an odd label for a payment where the customer scans a generated code. The need is a way for the caller to supply this one value; everything else about the requests can stay as it is.

I want the description to live on the LePos instance, next to the other values that are fixed per object and reused for each request. The obvious alternative is another parameter on payQr and payAuthCode. The program already calls payAuthCode with a pay type, order number, amount, code and goods list, so a new parameter there would either break those calls or force a second version of each method. A setter leaves both signatures alone, and a caller that never touches it notices nothing.

Another route would be a stored preference, since the constructor already reads the terminal address and account type that way. I prefer not to do that. A description such as a table number belongs to an order, not to the terminal, and the constructor reads its preferences once, so a stored value would only take effect on a new object. It would also introduce a setting key that nothing writes yet. A public static field in the manner of the notify address is worse still, because two LePos objects for different shops would overwrite each other's text.

The default has to be the current literal, character for character, for QR payments too, even though the wording fits them poorly. Changing it would alter what existing shops send without anyone asking. I keep the text in one constant that initialises the field, so the two payment methods no longer hold separate copies that could drift apart, and the reset case has a single value to return to.

The setter tidies its input because the text may well come from a remark box. It trims the ends and turns each run of whitespace, line breaks included, into one space. With "  Table 12\nlunch set ", both requests send 授权码销售 today no matter what the caller would like; afterwards they send "Table 12 lunch set". If the caller passes null, "" or "   ", the cleaned text is empty and the field goes back to 授权码销售, so "body" is never sent empty because of a blank remark. That also gives callers a simple way to clear a description between orders, which matters because the value stays in force until it is replaced.

Threading deserves a thought. The description is probably set from the UI thread while the payment itself runs on a background thread, as network calls must on Android. I make the field volatile so a value set before the payment starts is the one the request reads. Each request reads it once while filling its map, so a change made halfway through cannot produce a mixture of two texts.

The signature needs no separate work. In payQr it is computed over every parameter in the map except "sign", and the description goes into the map before that point, in the same position as the literal now. The parameter name does not change either, so the gateway sees a familiar request with a different value. Two things still have to be checked: whether the gateway limits the length of the description, and how the body builder treats characters such as an ampersand. I do not cut the text to a guessed limit, since a silent truncation would be harder to explain than a refusal from the gateway.

A test should post to a local server and look at the request body. It should pin that an untouched object sends 授权码销售 for both kinds of payment, that a set description reaches both, that the multi-line example arrives as one line, and that null and blank input restore the standard text after a custom one. One more case worth having uses two objects with different descriptions, to show that neither affects the other.

@@ -6,7 +6,8 @@
  * "sign", has SignMD5 turn the map into the request body, posts it with postUrl to the address
  * from getRequestUrl, and parses the reply with parse or parse2. The constructor reads the
  * terminal IP and account type from SharedPreferences once, while the server choice is read again
- * on every request. JudgeQr and JudgeQrV2 read a JSON form of a QR result and show any gateway
+ * on every request. payQr and payAuthCode also send the order description held by the instance,
+ * which setOrderBody replaces. JudgeQr and JudgeQrV2 read a JSON form of a QR result and show any gateway
  * error as a toast on the UI thread.
  */
 package com.jalrevo.cloudsalebos.leshua;
@@ -76,6 +77,16 @@
      * including the empty default, sends t0="0".
      */
     private String accType;
+    /**
+     * Order description used until setOrderBody supplies another one, and again after it is given
+     * a blank one.
+     */
+    private static final String DEFAULT_ORDER_BODY = "授权码销售";
+    /**
+     * Sent as "body" by payQr and payAuthCode; never null or empty. Volatile because it may be set
+     * on the UI thread while the requests run on background threads.
+     */
+    private volatile String orderBody = DEFAULT_ORDER_BODY;
 
     /**
      * 支付方式
@@ -141,6 +152,25 @@
         this.storeName = storeName;
         this.computer = (String) SharedPreferencesUtils.get("terminal_ip", computer);
         accType = (String) SharedPreferencesUtils.get("LESHUAACCOUNT", "");
+    }
+
+    /**
+     * 设置订单描述，对之后的 payQr 和 payAuthCode 请求生效，直到再次设置
+     *
+     * @param body 订单描述，为 null 或空白时恢复默认描述
+     */
+    public void setOrderBody(String body) {
+        String text = "";
+        if (body != null) {
+            // Line breaks and runs of spaces become one space, so the description stays on one
+            // line: "Table 12\nlunch" is sent as "Table 12 lunch".
+            text = body.trim().replaceAll("\\s+", " ");
+        }
+        if (text.isEmpty()) {
+            orderBody = DEFAULT_ORDER_BODY;
+        } else {
+            orderBody = text;
+        }
     }
 
     /**
@@ -294,7 +324,7 @@
         }
         packageParamsMap.put("notify_url", notify_url);
         packageParamsMap.put("client_ip", computer);
-        packageParamsMap.put("body", "授权码销售");
+        packageParamsMap.put("body", orderBody);
         packageParamsMap.put("nonce_str", nonceStr);
 
         // The signature is computed before "sign" is put into the map, so it covers every other
@@ -402,7 +432,7 @@
 
         packageParamsMap.put("notify_url", notify_url);
         packageParamsMap.put("client_ip", computer);
-        packageParamsMap.put("body", "授权码销售");
+        packageParamsMap.put("body", orderBody);
         // The autoid argument is sent as the "auth_code" parameter.
         packageParamsMap.put("auth_code", autoid);
         packageParamsMap.put("nonce_str", nonceStr);
